The confirmation dialog after SMS verification ("预约…提现…元") is supposed to show the withdrawal date and the amount in red. Today the red ranges are fixed character positions that only line up when the date is exactly ten characters. Any other date format colours the wrong characters. A short or missing date can even crash the screen when the dialog opens. The highlighting should follow the actual date and amount, whatever their lengths, and never throw. The dialog text itself, and the way it reads for today's ten-character dates, should stay exactly as it is.

showWithdrawSummary builds its message by appending five pieces to a StringBuffer: "预约", the date from args, "提现", the amount from args, and "元". It wraps the result in a SpannableString and applies two red ForegroundColorSpans at hard-coded positions. The first runs from 2 to 12. The second runs from 14 to text.length() - 1. The comment above them already admits the assumption: the first span fits the date only when the date is exactly ten characters long.

That assumption is the whole problem. The offsets are not derived from the pieces actually appended; they are guessed from a typical value. Nothing in this step checks the format of "withdrawDate". It is whatever the first step put in the Bundle. So the highlighting is only correct by coincidence.

Take a date of "2015-6-5" (eight characters) and an amount of "500". The text becomes "预约2015-6-5提现500元", which is 16 characters. The first span, 2 to 12, covers the whole date and then also "提现". The second span, 14 to 15, colours only the last "0" of the amount. The user sees the wrong characters in red and most of the amount in the normal colour.

A longer date such as "2015-06-05 10:00" (sixteen characters) with the same amount gives a 24-character text. The first span stops in the middle of the date. The second, 14 to 23, covers the tail of the date, "提现" and the amount.

Short values are worse than cosmetic. If the date is missing, StringBuffer.append writes "null", so the text is "预约null提现500元", which is 12 characters. The first span fits by accident. The second becomes 14 to 11, and SpannableString rejects a range whose end is before its start by throwing an IndexOutOfBoundsException. If both values are empty strings, the text "预约提现元" is only five characters, and the first setSpan(2, 12) already runs past the end and throws. Either way the activity crashes right after a successful SMS verification, before the user ever reaches the password prompt.

The fix I want is to record the positions while the text is built, instead of predicting them afterwards. StringBuffer.length() after each append gives exactly where the next piece starts. I read it before and after appending the date, and before and after appending the amount. That yields the true start and end of each highlighted segment, for any lengths. The spans then cover precisely the date and precisely the amount, and the surrounding "预约", "提现" and "元" stay uncoloured, as the current comment says was intended.

I considered keeping the fixed numbers and just clamping them to the text length. That would stop the crash but still colour the wrong characters for every non-ten-character date. So it does not solve the visible problem. I also considered searching the finished string for "提现" with indexOf to find the boundary. That breaks if the date ever contains those characters, and it is roundabout when the builder already knows every boundary. Measuring during the build is both simpler and exact.

The three fixed pieces of text are now used twice: once to build the message and, implicitly, once to locate the segments. I pull them into private static final constants next to the other fields. That way the wording lives in one place, and a future change to the prefix cannot silently desynchronise from the offsets. The characters themselves stay identical, so the dialog text does not change.

Applying a span gets its own small private helper that takes the SpannableString and a start and end. It skips the call when the range is empty, meaning end is not greater than start. An empty amount or date therefore simply gets no highlight instead of an invalid or zero-width span. The helper keeps the same colour resource, R.color.font_color_red, and the same Spannable.SPAN_EXCLUSIVE_EXCLUSIVE flag as the current two calls. It is only reachable from showWithdrawSummary.

For missing values I deliberately keep today's text. The current code appends the raw String, so a null date shows as "null". I convert with String.valueOf before appending, which produces the same "null" text but gives me a real string whose length I can reason about. The message the user reads is therefore unchanged in every case. Only the colouring changes, and only where it was wrong. Whether a missing date should be rejected earlier is a separate question for the first step, and not something this dialog should quietly decide.

For the common case nothing visible changes. With a ten-character date like "2015-06-05" and amount "500", the text is "预约2015-06-05提现500元", 18 characters. The date starts at 2 and ends at 12, the amount starts at 14 and ends at 17, and text.length() - 1 is also 17. Those are exactly the ranges the current code applies, so existing screens render identically. For "2015-6-5" the new ranges are 2 to 10 and 12 to 15: the full date and the full "500", with "提现" and "元" left plain.

Nothing else in the activity depends on these positions. ConfirmCallback calls showWithdrawSummary with no arguments, so its signature and package-private visibility stay as they are. The PhoneVerifyCallback passed to InputDialog.show is constructed the same way. The Javadoc on showWithdrawSummary should say that the date and amount are highlighted at their actual positions. The long comment about indexes 2 to 11 and 14 becomes false, so it goes away in favour of a short note on how the ranges are measured. No new imports are needed, since SpannableString, Spannable and ForegroundColorSpan are already imported.

A test should pin down the resulting span ranges rather than the drawing. It should check that a ten-character date gives spans 2 to 12 and 14 to length minus one, matching today. It should check that an eight-character date yields spans covering exactly the date and exactly the amount. And it should check that empty or missing values produce no exception, with the text still reading "预约null提现500元" or "预约提现元" as today and no span over the empty segments.

@@ -50,6 +50,14 @@
      * from them.
      */
     Bundle args;
+
+    /**
+     * Fixed parts of the confirmation summary; the date goes after the prefix, the amount after the
+     * middle part, and the suffix closes the text.
+     */
+    private static final String SUMMARY_PREFIX = "预约";
+    private static final String SUMMARY_MIDDLE = "提现";
+    private static final String SUMMARY_SUFFIX = "元";
 
     @Override
     protected void goBack() {
@@ -132,32 +140,44 @@
     }
 
     /**
-     * Builds the confirmation text from the date and amount in args and opens InputDialog with
+     * Builds the confirmation text from the date and amount in args, highlights the date and the
+     * amount in red at their actual positions whatever their lengths, and opens InputDialog with
      * PhoneVerifyCallback.
      */
     final void showWithdrawSummary() {
-        String date = args.getString("withdrawDate");
-        String amount = args.getString("amount");
-
+        String date = String.valueOf(args.getString("withdrawDate"));
+        String amount = String.valueOf(args.getString("amount"));
+
+        // The red ranges are measured while the text is built, so they always cover exactly the
+        // date and the amount.
         StringBuffer sb = new StringBuffer();
-        sb.append("预约");
+        sb.append(SUMMARY_PREFIX);
+        int dateStart = sb.length();
         sb.append(date);
-        sb.append("提现");
+        int dateEnd = sb.length();
+        sb.append(SUMMARY_MIDDLE);
+        int amountStart = sb.length();
         sb.append(amount);
-        sb.append("元");
+        int amountEnd = sb.length();
+        sb.append(SUMMARY_SUFFIX);
 
         SpannableString text = new SpannableString(sb.toString());
-        // The first red span covers indexes 2 to 11, right after the two-character prefix, so it
-        // fits the date only when the date is exactly 10 characters long. The second span starts
-        // at 14, after the two characters that follow the date, and stops before the final
-        // character.
-        text.setSpan(new ForegroundColorSpan(getResources()
-                .getColor(R.color.font_color_red)), 2, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightSummaryPart(text, dateStart, dateEnd);
+        highlightSummaryPart(text, amountStart, amountEnd);
+
+        InputDialog.show(this, text, new PhoneVerifyCallback(this));
+    }
+
+    /**
+     * Colours the given range of the summary red; an empty range is left without a span.
+     */
+    private void highlightSummaryPart(SpannableString text, int start, int end) {
+        if (end <= start) {
+            return;
+        }
         text.setSpan(new ForegroundColorSpan(getResources().getColor(
-                R.color.font_color_red)), 14, text.length() - 1,
+                R.color.font_color_red)), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        InputDialog.show(this, text, new PhoneVerifyCallback(this));
     }
 
     /**
